The category screen offers a row for every category in the JSON file, even ones that contain no entries at all. Tapping such a row crashes the app, because the click handler looks at the first entry of an empty result to decide which page to open. The row position also doubles as the category id, which ties the on-screen rows rigidly to the category numbering. Only categories that actually have content should be listed. Every tap must open the right category with its own image and name, and a category with nothing in it must never crash the screen.

Today the fragment reads the category list once with flag 1 into XqMlist. In onCreateView it turns every entry of that list into one row, in order. So row i always shows XqMlist entry i. When a row is tapped, ItemClickListener passes the raw position to getAllDatas. That method rereads the whole file with flag 0 into Xqmlist1 and keeps every entry whose getWcategory() equals the position, converting each with XqMusicItem.frommlist. The listener then checks qdatas.get(0).getIndexid() to pick between sendRedirect_dh and sendRedirect, and uses XqMlist.get(position) for the image and the title.

The weak point is the unconditional qdatas.get(0). Nothing makes sure a category has entries before its row is shown. If the file declares a category that no item points at, or the items of a category have been taken out, the row is still drawn. Tapping it gives an empty ArrayList, and get(0) throws IndexOutOfBoundsException on the main thread. A second, related awkwardness is that position and category id are the same number by construction. That is the only reason the lookup works, and it leaves no room to show a subset of the categories.

A concrete case makes this clear. Take categories A, B, C, which are XqMlist entries 0, 1 and 2, and items whose getWcategory() values are 0, 0 and 2. Today the list shows A, B and C. Tapping B calls getAllDatas(1), which finds nothing, and the click crashes. Tapping C calls getAllDatas(2), gets one item, and opens C correctly.

What I want is for the list to show only categories that have at least one item. The rows then no longer line up with category ids, so I need an explicit mapping from row to category. I will keep it in a list, XqRowCategory, filled while the rows are built. Entry r holds the index into XqMlist that row r shows. The click handler reads that list first and then uses the category index everywhere the position was used before: for getAllDatas, and for the XqMlist lookups of image and name. That keeps the image and title in step with the data that is actually sent.

To know which categories are empty while the rows are being built, the item list has to be read and grouped before the loop in onCreateView runs. I will add a method, groupAllDatas, that reads the file with flag 0 into Xqmlist1, as getAllDatas does today. It goes through the entries in file order and puts each converted XqMusicItem into a HashMap keyed by its getWcategory() value. The lists keep file order, so the order of the items inside a category, and therefore the item whose getIndexid() decides the target page, is exactly what the old filter produced.

I considered a simpler route: keep every row and only make the click handler bail out when the result is empty. That stops the crash, but it still shows rows that lead nowhere, which is the visible half of the problem. I also considered probing each category in onCreateView by calling the existing getAllDatas in the loop. That would reread the file once per category, so for N categories the file would be parsed N times just to draw the screen. Grouping in one pass does the same job with a single read. Once that map exists, rereading the file again on every tap would only produce the same groups, so the tap path uses the groups built with the view.

getAllDatas is protected, and a subclass may call it, so I keep its name and int parameter. Its meaning is now stated plainly: fenlei is a category id counted from 0 in XqMlist order, not a row position. It also has to work if it is called before any view has been built. In that case XqGroupDatas is still null, so it calls groupAllDatas itself. It returns a new ArrayList on every call, as it does today, so a caller that changes the list cannot disturb the stored group. An id with no group gives an empty list, which again matches the old behaviour for an unknown category.

One thing does change in a way a reader should know. The XqMusicItem objects are created once per view build rather than once per tap. Two taps on the same row therefore hand over two different lists that hold the same item objects. XqUIHelper probably passes them on through an Intent, which copies them, so this should not matter, but it is worth confirming. Also, edits to the JSON file while the screen is open are now picked up when the view is rebuilt, not on the next tap. The file comes with the app, so I do not expect this to make any practical difference.

The click handler keeps a defensive check as well. If the position falls outside XqRowCategory, or the looked-up list turns out to be empty, it returns without doing anything. With the filtering in place neither case should happen. But the handler is the place that crashed before, and an empty result must not be able to reach get(0) again, whatever path led to it.

Items whose getWcategory() is negative, or is not below XqMlist.size(), never belonged to any row before. They do not now either, because the row loop only asks the map for indices 0 to size minus one. They just sit unused in the map. A category file with no usable categories produces an empty list view, which is no worse than today's empty list.

The comments need to follow the code. The constructor javadoc says the full list is read again on every tap, and the comment above the row loop says row i shows entry i. Both become false. The comment in getAllDatas, which describes the position-as-id rule and the reread on every call, has to be rewritten too. XqRowCategory is cleared at the start of each row build, so a view recreated after a configuration change or a return from the back stack does not add a second set of mappings.

Under the new code the example above gives two rows, A and C, and XqRowCategory holds 0 and 2. Tapping row 0 opens A with its two items. Tapping row 1 resolves to category 2, calls getAllDatas(2), gets the single C item, and passes C's own image and name from XqMlist.get(2). B is never shown, so the crash path cannot be reached. When every category has items, XqRowCategory is just 0, 1, 2 and so on, and the screen behaves exactly as before.

A test should pin down several things. Empty categories produce no row. Row-to-category mapping is correct when a gap sits in the middle, as in the example, and when it sits at the start or the end. The data for a category keeps file order, so the indexid check sees the same first item. getAllDatas works before onCreateView has run and returns independent lists on repeated calls. Finally, a file where every category has items gives the same rows, titles and redirects as today.

@@ -30,6 +30,11 @@
     private List<XqMlist> XqMlist = new ArrayList<XqMlist>();
     private List<XqMlist> Xqmlist1 = new ArrayList<XqMlist>();
 
+    //分类编号 -> 该分类下的全部数据 (保持文件中的顺序)
+    private Map<Integer, ArrayList<XqMusicItem>> XqGroupDatas;
+    //列表第 i 行对应的分类编号
+    private List<Integer> XqRowCategory = new ArrayList<Integer>();
+
 
     private ArrayList XqmyADList;
     private int itemShowNum;
@@ -39,8 +44,10 @@
     private Xqreadjson Xqmreadjson;
 
     /**
-     * The category list is read once here (in onCreate when re-created) with flag 1 and fixes the
-     * rows shown. The full item list is read again with flag 0 on every tap.
+     * The category list is read once here (in onCreate when re-created) with flag 1. The full item
+     * list is read with flag 0 each time the view is built and grouped by getWcategory(); only
+     * categories that have at least one item get a row, and XqRowCategory maps rows back to
+     * category ids.
      */
     public XqSubFragment(String file) {
 
@@ -79,13 +86,23 @@
         XqmyADList = XqApplicationController.getInstance().getMyList();
         XqInsertNum = XqApplicationController.getInstance().getInsertADNum();
 
-        // Row i shows XqMlist entry i, so a click position indexes straight back into XqMlist for
-        // the image and name.
+        //读取全部数据并按分类分组
+        groupAllDatas();
+
+        // Category i (counted from 0, in the order of XqMlist) collects the entries whose
+        // getWcategory() is i. Categories without entries get no row; XqRowCategory records which
+        // category each row shows, so a click position is translated before indexing XqMlist.
+        XqRowCategory.clear();
         for(int i=0;i<XqMlist.size();i++) {
+            ArrayList<XqMusicItem> items = XqGroupDatas.get(i);
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("images", XqMlist.get(i).getImages());
             map.put("titles", XqMlist.get(i).getName());
             dataList.add(map);
+            XqRowCategory.add(i);
         }
 
         //新建列表
@@ -104,13 +121,22 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+            if (position < 0 || position >= XqRowCategory.size()) {
+                return;
+            }
+            //该行对应的分类编号
+            int category = XqRowCategory.get(position);
+
             //读取该分类下的全部数据
-            ArrayList<XqMusicItem> qdatas = getAllDatas(position);
+            ArrayList<XqMusicItem> qdatas = getAllDatas(category);
+            if (qdatas.isEmpty()) {
+                return;
+            }
             //判断是进入哪一个页面 动画片或其他 1为动画片 其他为其他页面
             if(qdatas.get(0).getIndexid() ==1){
-                sendRedirect_dh(getActivity(),XqMlist.get(position).getImages(),XqMlist.get(position).getName(),qdatas);
+                sendRedirect_dh(getActivity(),XqMlist.get(category).getImages(),XqMlist.get(category).getName(),qdatas);
             }else{
-                sendRedirect(getActivity(),XqMlist.get(position).getImages(),XqMlist.get(position).getName(),qdatas);
+                sendRedirect(getActivity(),XqMlist.get(category).getImages(),XqMlist.get(category).getName(),qdatas);
             }
 
         }
@@ -128,21 +154,35 @@
     //获得全部数据
     protected ArrayList getAllDatas(int fenlei) {
 
-        // The row position is used as the category id. Tapping row 2 collects every entry whose
-        // getWcategory() is 2, in file order, so row order must match category ids counted from
-        // 0. The file is reread on every call and Xqmlist1 is overwritten.
-        ArrayList<XqMusicItem> qdatas = new ArrayList<XqMusicItem>();
+        // fenlei is a category id (counted from 0, in the order of XqMlist), not a row position.
+        // The entries whose getWcategory() is fenlei come from the groups built with the view, in
+        // file order; the file is read here only if no view has been built yet. A new list is
+        // returned on every call, empty if the category has no entries.
+        if (XqGroupDatas == null) {
+            groupAllDatas();
+        }
+        ArrayList<XqMusicItem> items = XqGroupDatas.get(fenlei);
+        if (items == null) {
+            return new ArrayList<XqMusicItem>();
+        }
+        return new ArrayList<XqMusicItem>(items);
+    }
+
+    //读取全部数据并按 getWcategory() 分组, 保持文件中的顺序, Xqmlist1 会被覆盖
+    protected void groupAllDatas() {
+        XqGroupDatas = new HashMap<Integer, ArrayList<XqMusicItem>>();
 
         Xqmlist1 = Xqmreadjson.getMlist(Xqmfile, 0);
 
         for (int i = 0; i < Xqmlist1.size(); i++) {
-
-            if(Xqmlist1.get(i).getWcategory() == fenlei)
-            {
-                qdatas.add(XqMusicItem.frommlist(Xqmlist1.get(i)));
+            int category = Xqmlist1.get(i).getWcategory();
+            ArrayList<XqMusicItem> items = XqGroupDatas.get(category);
+            if (items == null) {
+                items = new ArrayList<XqMusicItem>();
+                XqGroupDatas.put(category, items);
             }
+            items.add(XqMusicItem.frommlist(Xqmlist1.get(i)));
         }
-        return qdatas;
     }
 
 }
